BackSlideBar decides in two places whether it reserves room for the status bar, once when measuring and once when placing its content. Each place spells out the check and the status-bar height lookup in its own way. These two must always agree, or the content ends up misaligned with the bar's height. I want one definition of the rule, with no change in behaviour.

Right now onMeasure tests `BaseActivity.isProfileMode() && statusBarPadding` inside a ternary passed to setMeasuredDimension. onFinishInflate tests `statusBarPadding && BaseActivity.isProfileMode()`, with the operands swapped, before setting the top margin of root_view. Both of them, and getTitleBarHeight too, fetch the height through `ServiceLocator.getDisplayInfo().getStatusBarHeight()`. The class comment says the extra height and the extra margin use the same condition. Today that holds only because two separately written expressions happen to match. If someone edits one and forgets the other, the bar grows without its content moving down, or the other way round.

I'll add one private predicate that owns the rule and one private accessor for the status-bar height, and have all three places use them. I also considered a single helper that returns the offset, either the status-bar height or 0, and skipping the margin when it is 0. That would change behaviour, though. Today, in profile mode with a reported status-bar height of 0, onFinishInflate still overwrites topMargin with 0, which would clear any margin set in the layout XML. Keeping a boolean predicate preserves that exactly. In onMeasure I'll replace the ternary with a plain `height +=` under the predicate, which reads more directly.

getTitleBarHeight deliberately adds the status-bar height even outside profile mode, and its comment says so. It only switches to the new height accessor. It must not switch to the predicate, because that would change what it returns. The two isProfileMode/statusBarPadding orderings differ only in short-circuiting, and neither operand has side effects, so unifying them is safe.

Example, with a 48px slide_bar_height and a 24px status bar. In profile mode with statusBarPadding true, onMeasure gives 72px and topMargin becomes 24, both before and after the change. Outside profile mode the bar measures 48px and the margin is left alone, as before. getTitleBarHeight returns 72 in both modes, as it does now. A test should pin down the measured height and the root_view margin for profile mode on and off.

@@ -41,17 +41,19 @@
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.slide_bar_height);
         // Height ignores heightMeasureSpec: with a 48px bar and a 24px status bar it measures 72px
         // in profile mode and 48px otherwise.
-        setMeasuredDimension(width,
-                BaseActivity.isProfileMode() && statusBarPadding ? height + ServiceLocator.getDisplayInfo().getStatusBarHeight() : height);
+        if (hasStatusBarPadding()) {
+            height += getStatusBarHeight();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         rootView = (RelativeLayout) findViewById(R.id.root_view);
-        if(statusBarPadding && BaseActivity.isProfileMode()){
+        if (hasStatusBarPadding()) {
             LayoutParams layoutParams = (LayoutParams) rootView.getLayoutParams();
-            layoutParams.topMargin = ServiceLocator.getDisplayInfo().getStatusBarHeight();
+            layoutParams.topMargin = getStatusBarHeight();
         }
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.level_sliding_tab);
         // The back button and the title are the same TextView, so getTitleTv and getBackBtn return
@@ -99,6 +101,18 @@
         // Adds the status-bar height whether or not profile mode is on, so outside profile mode
         // this exceeds the height onMeasure sets.
         return getResources().getDimensionPixelOffset(R.dimen.slide_bar_height)
-                + ServiceLocator.getDisplayInfo().getStatusBarHeight();
+                + getStatusBarHeight();
+    }
+
+    /**
+     * Whether the bar reserves room for the status bar; shared by onMeasure and onFinishInflate
+     * so the extra height and the root_view top margin always agree.
+     */
+    private boolean hasStatusBarPadding() {
+        return statusBarPadding && BaseActivity.isProfileMode();
+    }
+
+    private int getStatusBarHeight() {
+        return ServiceLocator.getDisplayInfo().getStatusBarHeight();
     }
 }
